Rows that use break columns (a data region repeated side by side, one copy per data line) come out misaligned. The offset of each copy is right only when the region starts in the second template column. Cells to the right of the region are copied into every repetition and end up showing the last copy's data line. Other rows of the same loop region are rebuilt once per copy, so they also show the last data line. A region's cells, its copies and the cells after it should each land in their own columns and read the right data line.

The two-argument getExcelLogicalRow is called once with breakColNum 0 for the normal layout of a row. The loop in getLogicalPage then calls it again with breakColNum 1 up to breakColumnNum-1, after setting the template row's data line to dsRowId + m. For a row with a BreakColumn, the present code computes the first output column of copy m as endColumnNum + (breakColNum - 1) * len - start + 1, with start = startColumn - 1. It then walks the template from index start all the way to rowList.size(), writing each cell to the next output column.

The comment gives the worked case of start 2, end 4, length 3. It puts copy 1 at column 4 and copy 2 at column 7. That case works. If len equals end - startColumn + 1, the formula reduces to breakColNum * len + 1, which does not depend on where the region starts. It is right only when the region begins at template index 1. Take start 3, end 5, length 3. Copy 1 gets 5 + 0 - 2 + 1 = 4. But template index 4 is the last cell of the original region, so copy 1 overwrites it. When the region begins at start 1, copy 1 lands at column 4 and leaves column 3 holding whatever the original pass put there.

The second flaw is the walk to the end of the row. Each copy re-emits every cell to the right of the region, shifted and evaluated against the copy's data line. Each later copy overwrites the previous copy's trailing cells. So in the end the trailing cells sit after the last copy, which is where they belong, but any expression among them shows data line dsRowId + breakColumnNum - 1 instead of the row's first line. In the documented case with two copies and a six-cell row, the present code puts template indexes 4 and 5 at columns 7 and 8, evaluated with line d+1.

The third flaw is in the caller. The copy loop runs for every row of the loop region, but the layout is looked up per row through ps.getBreakColumn(mRowId). A row of the region without its own BreakColumn falls into the bc == null branch, which writes the whole row from column 0. So with three copies such a row is rebuilt three times and finally shows line d+2. Its own line should be d.

I want a layout that states the column plan explicitly instead of deriving it from running counters. For breakColNum 0, cells from index 0 up to the end of the region keep their own index and use the row's data line. The columns the copies will occupy are reserved with null slots. Every cell right of the region moves right by (copies - 1) * len, still using the row's data line. For breakColNum m > 0, only the region's cells are written, at index + m * len, using the data line the caller has set. Trailing cells are touched exactly once, so nothing overwrites them.

With start 3, end 5, length 3, three copies and a seven-cell row, this gives the following. Indexes 0 to 4 go to columns 0 to 4 with line d. Copy 1 puts indexes 2 to 4 at 5 to 7 with d+1, and copy 2 puts them at 8 to 10 with d+2. Indexes 5 and 6 go to columns 11 and 12 with line d. In the documented case the copies stay at 4 to 6 as today, and the trailing indexes 4 and 5 stay at 7 and 8. The only change there is that they now read line d.

I could keep the current formula and just stop each copy at the region's end. That would fix the trailing cells but would still leave the copy offsets wrong whenever the region does not start at the second column. Placing copy m at index + m * len is simpler and is correct wherever the region sits.

Reserving the copy columns with lgRow.setCells(c, null) during the first pass matters. The present code already fills slots with null for empty template cells, and it writes the base pass in increasing column order. Writing placeholders keeps that order, so the trailing cells are never set past a gap. The copies then overwrite the reserved slots, as copies already overwrite earlier columns today.

The number of copies comes from bc.getBreakColumns() in two places: the caller and the trailing shift. I give both the same rule through one small helper. A missing BreakColumn or a count below 1 counts as one copy. This also removes an odd case in getLogicalPage. A count of 0 used to flow into ParseTool.getDivTop as the divisor, which probably fails, and into prePageDsNum as a factor of zero. Now it behaves like a row without break columns. If the caller asks for a copy index at or beyond the row's own count, nothing is written, so a copy can never overwrite the shifted trailing cells. A row without a BreakColumn writes nothing for breakColNum > 0, which fixes the third flaw. I also add a comment at the call site so the loop reads honestly.

For the region bounds I keep the 1-based start column the present code assumes, and I treat the end column as the exclusive index. That matches the worked example: start 2, end 4 covers indexes 1 to 3. I clamp the end to the row length and the start to zero. If the stored length is smaller than the region's width, copies would overlap the original, so the length used is never less than end - start. If the stored length is larger, the extra columns are simply left as reserved null slots.

The per-cell work, which is setting column, row, data line and parent page and then calling handleExcelCell, or leaving a null slot, now happens in four loops. I move it into one private method so the four loops cannot drift apart. handleExcelCell itself is unchanged, and it still reads the column from the cell after it has been set.

Rows without a BreakColumn, and the single-argument overload used for static rows, still place every cell at its own index with the row's data line. That is exactly what the bc == null branch produced for breakColNum 0 before. A static row that carries a BreakColumn would now get reserved columns and shifted trailing cells. That keeps it aligned with the loop rows below it, which seems right. Probably only data rows carry one, but that still has to be checked against how the sheet registers break columns.

The file's header comment and the two-argument method's Javadoc describe the old shifting, so both need rewriting. The inline comments about the offset arithmetic also go away with the formula.

A test should build a row with the region starting at the third column and two or three copies. It should assert the region cells stay put, each copy lands directly after the previous one with its own data line, and trailing expression cells sit after the last copy with the first data line. A second case should put a row without a BreakColumn in the same loop region and check that it shows the group's first data line. A third should use a break count of 0 and check the page still builds with one copy.

@@ -2,8 +2,10 @@
  * Expands a template sheet and a PrintInfo data source into logical pages for output. getPages
  * builds one page for each number the sheet reports, and all of them share one PageSettings.
  * getLogicalPage copies plain template rows once and repeats loop regions per data line.
- * getExcelLogicalRow places each template cell at its output column, shifting break-column copies
- * to the right, and handleExcelCell builds the new cell. Template rows and cells are renumbered in
+ * getExcelLogicalRow places each template cell at its output column: cells left of a row's
+ * break-column region keep their column, the region is repeated side by side once per data line,
+ * and cells right of it move past the last copy; handleExcelCell builds the new cell. Template
+ * rows and cells are renumbered in
  * place during the walk, and currentLp points at the page being built, so each build relies on
  * this shared, mutable state.
  */
@@ -118,16 +120,9 @@
 				DataSetElement dse = ps.getDataSetElementByRowid(loopList);// 获取数据元素
 				if (dse == null)
 					return page;
-				int breakColumnNum;
+				// 获取分断列的个数：没有分断列或个数小于1时按1个分断处理。
 				BreakColumn bc = ps.getBreakColumn(dse.getRowId());
-				if (bc == null)
-				{
-					breakColumnNum = 1;
-				}
-				else
-				{
-					breakColumnNum = bc.getBreakColumns();// 获取分断列的个数
-				}
+				int breakColumnNum = this.getBreakCopies(bc);
 				DataStore vds = dse.getDataStore(pi);
 				int dsTotalLines = vds.rowCount();
 				int rowNeedLoopTimes;
@@ -163,6 +158,9 @@
 						modelRow.setDsRowId(dsRowId);// 记录当前数据行
 						ExcelRow lgRow = this.getExcelLogicalRow(modelRow, pi,
 								ps);
+						// Copies 1 .. breakColumnNum-1 fill only the break-column region of the
+						// row; a row of the loop region without its own region keeps the layout
+						// built above, against data line dsRowId.
 						for (int m = 1; m < breakColumnNum; m++)
 						{
 							// 设置数据源行id并替换分断行列。
@@ -206,12 +204,16 @@
 	}
 
 	/**
-	 * 获取一个逻辑行,此为被重载的方法，默认为单分断行，1分断。
+	 * 获取一个逻辑行,此为被重载的方法。
 	 * <p>
-	 * 根据模板行把行的分断列部分的id号变为实际的ID号。
+	 * breakColNum 为 0 时排出整行：分断区左侧和分断区本身保持原列号，为其余分断预留位置，
+	 * 分断区右侧的单格移到最后一个分断之后，都使用模板行此刻的数据行。breakColNum 大于 0 时
+	 * 只把分断区复制到第 breakColNum 个分断的位置，使用模板行此刻的数据行。
 	 * 
 	 * @param modelRow
 	 * @param logicalRow
+	 * @param breakColNum
+	 *            分断序号，0 为整行排列
 	 * @param pi
 	 * @param ps
 	 * @return
@@ -230,63 +232,101 @@
 		lgRow.setRowID(rowId);
 		lgRow.setMRowId(mRowId);
 		int dsRowid = modelRow.getDsRowId();
-		int columnNum;
-		int start;
-		// The break-column layout is looked up by template row id; a row without one copies every
-		// cell starting from column 0.
+		ArrayList rowList = modelRow.getCells();
+		// The break-column layout is looked up by template row id; a row without one keeps every
+		// cell at its own column and has no copies to fill.
 		BreakColumn bc = ps.getBreakColumn(mRowId);
 		if (bc == null)
 		{
-			columnNum = 0;
-			start = 0;
-		}
-		else if (breakColNum > 0)
-		{
-			int len = bc.getBreakColumnLen();
-			int startColumnNum = bc.getStartColumn();
-			int endColumnNum = bc.getEndColumn();
-			// The start column is taken as 1-based. With start 2, end 4 and length 3, copy 1
-			// writes from output column 4+0-1+1 = 4, reading template cells from index 1, and copy
-			// 2 writes from 4+3-1+1 = 7.
-			start = startColumnNum - 1;
-			columnNum = endColumnNum + (breakColNum - 1) * len - start + 1;
-			/*
-			 * 根据此刻的分断列，计算出新列的起始号。起始号应该就是在此刻分断列中第一列增加的分断列数目的位置。
-			 * 这样，tartColumnNum
-			 * +(breakColNum-1)*len此刻的Columnnum减去原来的startColumnNum(在原来的基础上用减吧)
-			 * +1就是已经增加的列数了。这样用此算式时，无论在第几个分断中，都是正确的。
-			 */
-		}
-		else
-		{// 否则，即在默认把当前列也当作了一个分断行列
-			columnNum = 0;
-			start = 0;
-		}
-		ArrayList rowList = modelRow.getCells();
-		ExcelCell ec;
-		// Cells go to consecutive output columns from columnNum, reading the template from start
-		// to the end of the row; a null template cell leaves a null slot at that column.
-		for (int i = start; i < rowList.size(); i++)
-		{
-			// 如果i在起始列号前面，那么为以前的，啥都不干。
-			ec = (ExcelCell) rowList.get(i);
-			if (ec != null)
+			if (breakColNum > 0)
+				return lgRow;
+			for (int i = 0; i < rowList.size(); i++)
 			{
-				ec.setColumnId(columnNum);
-				ec.setRowId(rowId);
-				ec.setDsRowId(dsRowid);
-				ec.setParentPage(this.getCurrentLp());// 设置每个单格所属的逻辑页。
-				this.handleExcelCell(isOverPrint, ec, pi, lgRow);
-
-			}
-			else
+				this.placeCell((ExcelCell) rowList.get(i), i, rowId, dsRowid,
+						isOverPrint, pi, lgRow);
+			}
+			return lgRow;
+		}
+		int copies = this.getBreakCopies(bc);
+		if (breakColNum >= copies)
+			return lgRow;
+		// The start column is 1-based and the region covers template indexes start .. end-1. With
+		// start 2, end 4 and length 3 the region is indexes 1..3, copy 1 goes to columns 4..6 and
+		// copy 2 to 7..9; cells right of the region move right by (copies-1)*len.
+		int start = Math.max(bc.getStartColumn() - 1, 0);
+		int end = Math.min(bc.getEndColumn(), rowList.size());
+		int width = end > start ? end - start : 0;
+		int len = Math.max(bc.getBreakColumnLen(), width);// 分断不能与分断区重叠
+		int shift = (copies - 1) * len;// 分断区右侧单格需要右移的列数
+		if (breakColNum > 0)
+		{
+			// 第breakColNum个分断：只复制分断区内的单格。
+			for (int i = start; i < end; i++)
 			{
-				// 如果当前为空
-				lgRow.setCells(columnNum, ec);
-			}
-			columnNum++;
+				this.placeCell((ExcelCell) rowList.get(i), i + breakColNum
+						* len, rowId, dsRowid, isOverPrint, pi, lgRow);
+			}
+			return lgRow;
+		}
+		// 第一个分断：分断区左侧及分断区本身保持原列号。
+		for (int i = 0; i < end; i++)
+		{
+			this.placeCell((ExcelCell) rowList.get(i), i, rowId, dsRowid,
+					isOverPrint, pi, lgRow);
+		}
+		// 为其余分断预留位置，由后续的分断调用填入。
+		for (int c = Math.max(end, 0); c < end + shift; c++)
+		{
+			lgRow.setCells(c, null);
+		}
+		// 分断区右侧的单格移到最后一个分断之后，仍使用本行的数据行。
+		for (int i = Math.max(end, 0); i < rowList.size(); i++)
+		{
+			this.placeCell((ExcelCell) rowList.get(i), i + shift, rowId,
+					dsRowid, isOverPrint, pi, lgRow);
 		}
 		return lgRow;
+	}
+
+	/**
+	 * 分断的个数：没有分断列或个数小于1时按1个分断处理。
+	 * 
+	 * @param bc
+	 * @return
+	 */
+	private int getBreakCopies(BreakColumn bc)
+	{
+		if (bc == null)
+			return 1;
+		int copies = bc.getBreakColumns();
+		return copies < 1 ? 1 : copies;
+	}
+
+	/**
+	 * 把一个模板单格放到逻辑行的指定列上；模板中为空的单格在该列留下空位。
+	 * 
+	 * @param ec
+	 * @param columnId
+	 * @param rowId
+	 * @param dsRowid
+	 * @param isOverPrint
+	 * @param pi
+	 * @param lgRow
+	 */
+	private void placeCell(ExcelCell ec, int columnId, int rowId, int dsRowid,
+			boolean isOverPrint, PrintInfo pi, ExcelRow lgRow)
+	{
+		if (ec == null)
+		{
+			// 如果当前为空
+			lgRow.setCells(columnId, ec);
+			return;
+		}
+		ec.setColumnId(columnId);
+		ec.setRowId(rowId);
+		ec.setDsRowId(dsRowid);
+		ec.setParentPage(this.getCurrentLp());// 设置每个单格所属的逻辑页。
+		this.handleExcelCell(isOverPrint, ec, pi, lgRow);
 	}
 
 	/**
